Adding a category always ends with a trip to the Suivante button, even after the last choice on the form. Double-clicking an entry in the appartenance or finalité list should add the category straight away, with the same checks and messages as Suivante.

The controller serves as the SelectionListener for the buttons and the five lists. widgetSelected records a list choice or reacts to a button. widgetDefaultSelected is empty, so a double-click (or Enter) on a list entry does nothing more than a single click. Because widgetSelected already compares the event widget with the stored lists, the controller is probably registered on those lists. That means the default-selection event already reaches it and is simply thrown away.

I want a double-click on the appartenance or finalité list to do two things. First it records that entry by passing the same event through widgetSelected, which also re-reads the competition from the root data. Then it calls ajoutCategorie, exactly as the buttonSuivante branch does. I limit this to those two lists. On sexe, niveau or année, a double-click would almost always end in the "Auncun(e) … n'a été selectionné" box, because ctrlSexe and ctrlNiveau clear the later choices. I do not add a Valider-style tab switch. That choice belongs to the button, and keeping the form open matches Suivante. I also skip a separate enabled check. The lists are disabled whenever several table rows are selected, and a disabled list cannot be double-clicked.

Nothing else changes. ajoutCategorie keeps its order of checks and its messages, and on success it refreshes the table and calls creation. Calling widgetSelected again is harmless even if SWT already sent a plain selection for the first click, because ctrlAppartenance and ctrlFinalite only assign the matched enum. The class comment says which handler does what, so it needs one more clause. A test should pin three things: a double-click on a final list adds a category, a double-click with a missing année reports "année", and a double-click on listSexe adds nothing.

Example: MASCULIN, NIVEAU1, then an année, then a double-click on SA_DA in the appartenance list. Today only appartenanceSelected is set. With the new handler, a category is added with 5 gyms, 3 notes and finalité A, and the form resets to sexe. Example: FEMININ, NIVEAU4, no année, then a double-click on a finalité entry. Today nothing happens; now the message names "année" and the form stays as it is.

@@ -58,7 +58,8 @@
 
 /**
  * One object serves as every listener of the tab: widgetSelected tells buttons and lists apart by
- * comparing the event widget with the stored fields, and selectionChanged handles only the
+ * comparing the event widget with the stored fields, widgetDefaultSelected turns a double-click
+ * on the appartenance or finalité list into an add, and selectionChanged handles only the
  * category table viewer.
  */
 public class GymAppTabCategoriesController implements Observer,
@@ -1126,14 +1127,19 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse
-	 * .swt.events.SelectionEvent)
+	/**
+	 * A double-click on an entry of listAppartenance or listFinalite records that entry as
+	 * widgetSelected does, then adds the category exactly like buttonSuivante, with the same
+	 * checks and messages. Default selection on the other widgets is ignored.
 	 */
 	public void widgetDefaultSelected(SelectionEvent arg0)
 	{
+		if (arg0.widget == this.listAppartenance
+				|| arg0.widget == this.listFinalite)
+		{
+			widgetSelected(arg0);
+			ajoutCategorie();
+		}
 	}
 
 	/*
